The per-day test results row decides how an expanded or collapsed row looks in several places. Binding and the tap handler each spell out both combinations of the nested list and viewVertical, so the same pairing is written four times. If one copy is adjusted and another is missed, a freshly bound row and a tapped row will look different for the same state. Please give the row a single definition of what collapsed and expanded mean, and have binding and tapping both rely on it. Nothing should change on screen: same default state, same reset on every bind, same toggle on tap.

SampleViewHolder has two visual states, and each one is a pair of calls. Collapsed means testResultsRecycler.hide() together with viewVertical.show(). Expanded means testResultsRecycler.show() together with viewVertical.invisible(). Today bind writes both pairs in an if/else driven by collapsedByDefault, and the click listener writes both pairs again in an if/else driven by testResultsRecycler.isHidden. That makes four pairs for two states, and the two if/else blocks list them in opposite order, because bind asks which state to apply while the listener asks which state to leave.

The cost is in maintenance, not in present behaviour: as far as I can tell, the four copies agree. The rule is easy to break, though, because viewVertical is made invisible and not hidden when the list is expanded, so that it still takes up space. Someone who touches only the listener could reasonably write hide() there, and the row would then lay out differently after a tap than after a bind. The comment that explains this choice sits only beside the copy in bind.

What the holder lacks is a name for the state itself. I want a private collapsed property whose getter returns itemView.testResultsRecycler.isHidden and whose setter applies the matching pair. Binding then becomes collapsed = collapsedByDefault, the tap becomes collapsed = !collapsed, and collapsedByDefault takes its initial value from the same getter. The explanation of invisible moves to the property, where the only remaining copy of the rule lives.

A plain Boolean field in the holder would also shorten the listener, but it would introduce a second record of the state beside the views. The existing comments say that the state lives only in view visibility and that the toggle flips whatever is on screen, and I want to keep that. A property with an accessor pair and no backing field stores nothing, so it cannot drift from the views. A helper function taking a Boolean would remove the duplicated pairs too, but the reads of isHidden would stay separate from the writes, and the toggle would need both.

Initialization order needs a moment's attention, since collapsedByDefault is evaluated while the holder is being constructed. The getter only touches itemView, which the RecyclerView.ViewHolder constructor has already set, and collapsed has no field that could still be uninitialized. I still declare it above collapsedByDefault so that the class reads in order. collapsedByDefault has to remain a stored val: if it were computed on each access, it would return the state left by the last tap, and the reset on bind would do nothing.

Take a holder whose layout starts with the nested list hidden, so collapsedByDefault is true. With the present lines, bind calls hide() on the list and show() on viewVertical; a tap finds isHidden true and calls show() and invisible(); rebinding the recycled holder calls hide() and show() again. With the property, bind assigns true and makes the same first pair of calls, the tap reads true and assigns false, which gives show() and invisible(), and the rebind assigns true again. If the layout starts with the list visible, collapsedByDefault is false, bind gives show() and invisible(), and the first tap assigns true, which collapses the row. In every case the list is updated before viewVertical, as it is now.

Toggling depends on isHidden returning true after hide() and false after show(). The present listener already depends on that, so the property adds no new assumption. MissionResultsView only constructs the adapter and calls updateItems, and neither is affected. The property can be private because only the holder needs it, and I leave the signature of bind alone because it has nothing to do with this duplication. The header comment says the state is read once per holder, which is really true only of the default, so I reword it to separate the default from the current state.

A test should pin down the visible result and not the property. It should bind a row, check the visibility of testResultsRecycler and viewVertical, tap clickableView and check that both have flipped, then tap again after the click delay has passed and check that they are back. The most valuable case is a holder that is tapped and then bound to another item, which must return to the layout's default. The expanded state should assert View.INVISIBLE for viewVertical explicitly, because that is the detail most likely to be lost.

@@ -3,8 +3,9 @@
  * test results that a tap can expand or collapse. updateItems replaces the whole list. Each bind
  * builds a new TestResultsAdapter from the row's item through
  * AssesmentDetailsShort.studentToOrganizationEntity and attaches it with a fresh layout manager.
- * The expanded state lives only in view visibility: it is read from the inflated layout once per
- * holder and reset on every bind.
+ * The expanded state lives only in view visibility, which each holder reads and writes through a
+ * single property. The default state is read from the inflated layout once per holder and restored
+ * on every bind.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.adapter
 
@@ -62,23 +63,33 @@
         RecyclerView.ViewHolder(containerView!!) {
 
         /**
+         * Whether the nested list is collapsed. Nothing is stored here: the getter reads the list's
+         * current visibility and the setter updates the views. viewVertical is shown only while the
+         * list is collapsed; when expanded it is made invisible, so it still takes space.
+         */
+        private var collapsed: Boolean
+            get() = itemView.testResultsRecycler.isHidden
+            set(value) {
+                if (value) {
+                    itemView.testResultsRecycler.hide()
+                    itemView.viewVertical.show()
+                } else {
+                    itemView.testResultsRecycler.show()
+                    itemView.viewVertical.invisible()
+                }
+            }
+
+        /**
          * Read once when the holder is created, so it reflects the layout's initial visibility of
          * the nested list and not any later toggle.
          */
-        private val collapsedByDefault = itemView.testResultsRecycler.isHidden
+        private val collapsedByDefault = collapsed
 
         fun bind(item: AssesmentDetailsShort, position: Int) {
             itemView.date.text = item.dateTitle
             // The state is reset on every bind because a recycled holder keeps whatever visibility
-            // a tap on a previous row left behind. viewVertical is shown only while the list is
-            // collapsed; when expanded it is made invisible, so it still takes space.
-            if (collapsedByDefault) {
-                itemView.testResultsRecycler.hide()
-                itemView.viewVertical.show()
-            } else {
-                itemView.testResultsRecycler.show()
-                itemView.viewVertical.invisible()
-            }
+            // a tap on a previous row left behind.
+            collapsed = collapsedByDefault
             // A new nested adapter is built on each bind. Its PublishSubject is created inline, so
             // nothing in this class observes what it emits.
             val testResultsAdapter =
@@ -98,13 +109,7 @@
             // Toggles by reading the nested list's current visibility instead of a stored flag, so
             // the next tap always flips whatever is on screen.
             itemView.clickableView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                if (itemView.testResultsRecycler.isHidden) {
-                    itemView.testResultsRecycler.show()
-                    itemView.viewVertical.invisible()
-                } else {
-                    itemView.testResultsRecycler.hide()
-                    itemView.viewVertical.show()
-                }
+                collapsed = !collapsed
             }
         }
     }
